On launches where the ads have to be fetched from the server, the launch screen only moves on once the answer arrives. With a slow or silent server the user is left looking at it with no limit. Please give that wait an upper bound of about three seconds, after which the welcome screen opens with whatever ads are stored on the device. An answer that arrives later should still be kept for the next launch, but must not open the welcome screen again. Leaving the launch screen during the wait must not bring the welcome screen up afterwards either.

The branch that ends in `getPresenter().getAD("", "")` is the only one here that leaves the user waiting. It makes the request and does nothing else; the branch just above it calls `startVideoWelcomeActivity(mEntity)` on the spot. On the fetch path the next step depends on `onGetAd`, which stores a non-null list and then opens the welcome screen. If that callback is slow, so is the launch, and if it never comes, nothing in these lines moves the app forward. The presenter probably reports some failures as a null list, but a server that accepts the connection and then stays quiet is still a plain wait.

What I want is a deadline owned by this screen. The class already holds a `Handler` whose own comment says nothing refers to it, so a delayed `Runnable` on it is the natural tool. The alternative is a shorter network timeout in the presenter, but this class borrows the home presenter for its ad request, so a limit there would probably affect the home screen too. How long a launch screen may hold the user is a decision for the launch screen.

When the time is up I pass `LocalModle.getAD()` to `startVideoWelcomeActivity`. On this path the stored list is probably empty, since a fetch would make little sense otherwise, but reading it at that moment is honest in either case. The welcome screen already has to cope with having no ads, because `onGetAd` passes a null result on to it today. I do not make up a placeholder ad or store anything when the wait ends, so a timeout leaves no trace in the cache.

Two things can now try to open the same screen, so there has to be one place that decides. I put the check at the top of `startVideoWelcomeActivity`: if `isFinishing()` is true it returns. That method's comment says it also closes this screen, so whichever caller comes first wins and the second finds the activity finishing. A separate boolean would work for the double opening but would miss the user pressing back during the wait, where the activity is finishing without the welcome screen ever having been started. The check covers both with no extra state. It also changes one thing a user could notice: an answer arriving after they have backed out no longer opens the welcome screen.

Take an answer that arrives after five seconds. Under the present lines the launch screen stays for all five and then opens the welcome screen with the fetched list. Under the new ones, the `Runnable` fires at 3000 ms and opens it with the stored list; at five seconds `onGetAd` still calls `LocalModle.setAD(entity)`, and the following call returns early. The next launch then has ads to hand. With an answer after one second the result is as it is today: the fetched list is stored and shown, and the pending `Runnable` is cancelled.

Order matters at the call site. I post the `Runnable` before calling `getAD`, because if the presenter ever answers synchronously, the cancel inside `startVideoWelcomeActivity` must find something to cancel. I also remove the callback in `onDestroy`, so that a destroyed activity is not held by the handler's queue or asked to start another one. That cleanup alone is not enough, since destruction can come well after `finish()`, which is why the `isFinishing()` check stays necessary.

One assumption still has to be checked: whether the presenter delivers an answer once this activity is destroyed. If it drops its view at that point, a very late list is simply not cached and the next launch fetches again, which is harmless. Pressing the home button during the wait is not treated specially; the server's answer can already start the welcome screen in that state, and the deadline behaves the same way.

A test should use a presenter that never answers and advance the main looper: nothing opens just before 3000 ms, and exactly one welcome intent exists after it. A second case delivers a list after the deadline and expects it to be stored with no second intent. A third answers early and then passes the deadline, again expecting one intent, carrying the fetched list. A last one finishes the activity during the wait and expects none.

@@ -3,7 +3,8 @@
  * it was given before. Then jump picks the next step. When LocalModle.isFirstInstalled is true, it
  * opens VideoWelcomeActivity with cached, fixed or fetched ads. Otherwise it shows a four-page
  * image pager. Refusing the terms twice closes all activities. The presenter's onGetAd callback is
- * the only one of its view methods with a body, and it finishes the fetched-ad path.
+ * the only one of its view methods with a body, and it finishes the fetched-ad path, unless the
+ * answer takes too long and the wait for it ends first.
  */
 package com.talrodor.liangongbao.login.ui;
 
@@ -187,6 +188,8 @@
                     mEntity.add(new AdvertisementEntity("http://cdn.vendor.example/banner/1673967446343864320.jpg", "2023-06-30", "2023-06-30", 2));
                     startVideoWelcomeActivity(mEntity);
                 } else {
+                    // Posted before the request, so that even an immediate answer can cancel it.
+                    handler.postDelayed(adWaitOver, AD_WAIT_MILLIS);
                     getPresenter().getAD("", "");
                 }
 
@@ -209,10 +212,26 @@
     }
 
     /**
-     * Initialized but not referenced elsewhere in this class.
+     * How long the launch screen waits for the fetched ads before it goes on without them.
+     */
+    private static final long AD_WAIT_MILLIS = 3000L;
+
+    /**
+     * Runs the time limit on the ad request.
      */
     Handler handler = new Handler();
 
+    /**
+     * Ends the wait for the ad request and opens the welcome screen with the stored ads, which
+     * may be none.
+     */
+    private final Runnable adWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            startVideoWelcomeActivity(LocalModle.getAD());
+        }
+    };
+
     @Override
     public void onGetEveryDayQuestion(EveryDayQuestionEntity entity, int type) {
 
@@ -230,11 +249,13 @@
 
     /**
      * A null result is not cached but is still passed on, so the welcome screen is opened even
-     * when the fetch returned nothing.
+     * when the fetch returned nothing. An answer that comes after this screen began to close
+     * opens nothing.
      */
     @Override
     public void onGetAd(List<AdvertisementEntity> entity) {
         if (entity != null) {
+            // Also done for a late answer, so that the next launch has ads to show.
             LocalModle.setAD(entity);
         }
         startVideoWelcomeActivity(entity);
@@ -242,9 +263,14 @@
 
     /**
      * Sends the ad list as a Gson string in the "data" extra and closes this screen, so back does
-     * not return to it.
+     * not return to it. Does nothing when this screen is already closing, so the end of the wait
+     * and a late answer cannot both open the welcome screen, nor can either after the user left.
      */
     private void startVideoWelcomeActivity(List<AdvertisementEntity> mEntity) {
+        handler.removeCallbacks(adWaitOver);
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, VideoWelcomeActivity.class);
         intent.putExtra("data", GsonUtil.parseTypeToString(mEntity));
         startActivity(intent);
@@ -283,6 +309,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adWaitOver);
         // Uses the state-loss version because the activity may already have saved its state at
         // this point.
         if (dialog != null) {
